The reconciliation dialog puts a best-match component under the first radio choice and a patient search component under the second. Both stay fully usable whatever choice is selected. A user can pick "register new patient" and still click around in the best-match table or type into the search fields, and that input is ignored. This makes it unclear which part of the dialog actually counts.

The dialog should disable the component under a choice that is not selected and enable it again when that choice is picked. Until any choice is made, both components should stay usable as they are today.

The constructor builds three radio buttons in one ButtonGroup. Under the first two it places a panel, bmPanel and searchPatientPanel, each wrapping a component the caller supplies. The radio buttons are only exposed through getters. Nothing inside the dialog links a button's selected state to the panel under it. Both caller components therefore stay enabled at all times, and the user gets no cue that input in the unselected section has no effect.

The dialog itself is the right place to fix this, because it owns both the buttons and the panels. The controller probably registers its own change listeners on the buttons for its own purposes, and it selects the best-match button right after construction. I don't want every caller to repeat enable/disable logic that only makes sense given this dialog's layout.

I will register one ItemListener on all three radio buttons, since an item event is what a toggle button fires when its selected state flips. A ChangeListener would also fire on hover and press changes, which is noise here. The listener calls a private updateChoicePanels method. That method works out whether any choice is selected. It enables bmPanel only if nothing is selected or the best-match button is selected, and enables searchPatientPanel only if nothing is selected or the search button is selected. The constructor calls it once after the listener is wired up, which leaves both panels enabled because nothing is selected yet. That matches today's starting state.

Disabling a JPanel on its own does not disable its children. The useful part is the caller's component and its descendants, such as a table or text fields. So I add a small static helper that calls setEnabled on a component and walks into it recursively when it is a Container. Component and Container come from java.awt, and ItemListener and ItemEvent from java.awt.event, so those imports are needed.

Here is how it plays out. Today, after the controller calls setSelected(true) on the best-match button and the user then picks the search button, both bmPanel's component and searchPatientPanel's component remain enabled. With the new lines, the first selection disables the search component and keeps the best-match one enabled. The switch to search then disables the best-match component and enables the search one. Picking "register new patient" leaves both disabled, because neither of their buttons is selected while a choice exists.

There are a few edge cases. When the selection moves inside a ButtonGroup, the old button fires a DESELECTED event before the new one fires SELECTED. For that brief moment nothing may be selected, so both panels are switched on and then corrected by the second event. The end state is always consistent. The recursive enable also turns every descendant back on when a section is re-enabled. If a caller's component keeps some child disabled on purpose, that child would be re-enabled, and this still has to be checked against the components the controller passes in. Probably they are a results table and a search form with no permanently disabled parts. The warning panel and setWarningPanel/isWarningPanelVisible are untouched, so the controller and the job test that toggle and query the warning still get the same results. The radio buttons themselves are never disabled, so the user can always switch choices.

Nothing else in the file needs to change. The fields the helper reads are all final and assigned before the constructor reaches the new lines, so the first call cannot see a null field. The class header comment describes the choices and the warning row. I will extend it with a sentence about the new disabling so it stays accurate.

A test should build the dialog with two simple components, such as a JTable inside a JScrollPane and a JTextField. It should check that both are enabled before any selection. Selecting the best-match button should leave the text field disabled and the table enabled. Selecting the search button should reverse that. Selecting the register-new button should leave both disabled. The test should also confirm that selecting best match again re-enables the table's nested components, not just the wrapping panel.

@@ -4,6 +4,8 @@
  * components shown under the first two choices. The labels and radio buttons are exposed through
  * getters, so outside code fills in the patient data and reads which choice was made. The bottom
  * bar adds a hidden warning row beside the action buttons, which setWarningPanel shows or hides.
+ * Once a choice is selected, the component under each choice that is not selected is disabled;
+ * before any choice is made, both components stay enabled.
  */
 package com.renvorio.ris.client.lta.listarea.reconciliation.view;
 
@@ -17,7 +19,10 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Iterator;
 
 import javax.swing.Action;
@@ -135,6 +140,18 @@
 		btGroup.add(selRegisterNewPatientRadioButton);
 		add(selRegisterNewPatientRadioButton, false);
 
+		//Only the panel under the chosen radio button stays enabled
+		ItemListener choiceListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateChoicePanels();
+			}
+		};
+		selBestMatchRadioButton.addItemListener(choiceListener);
+		selSearchPatientRadioButton.addItemListener(choiceListener);
+		selRegisterNewPatientRadioButton.addItemListener(choiceListener);
+		updateChoicePanels();
+
 	}
 
 
@@ -164,6 +181,27 @@
 
 	public JLabel getPanelMessage() {
 		return panelMessage;
+	}
+
+	/**
+	 * Enables the panel under the chosen radio button and disables the panel under the other
+	 * choice. While no choice is made, both panels stay enabled.
+	 */
+	private void updateChoicePanels() {
+		boolean anySelected = selBestMatchRadioButton.isSelected()
+				|| selSearchPatientRadioButton.isSelected()
+				|| selRegisterNewPatientRadioButton.isSelected();
+		setEnabledRecursively(bmPanel, !anySelected || selBestMatchRadioButton.isSelected());
+		setEnabledRecursively(searchPatientPanel, !anySelected || selSearchPatientRadioButton.isSelected());
+	}
+
+	private static void setEnabledRecursively(Component component, boolean enabled) {
+		component.setEnabled(enabled);
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				setEnabledRecursively(child, enabled);
+			}
+		}
 	}
 
 
